Setting up a single row on the follow-us page is spread over four parts of the fragment: a field, a lookup, a labelling block and a listener line. The labelling blocks are near copies of one another. Each also tests fixed, non-empty links for emptiness, so the branch that hides a row can never run. Adding or changing a row means keeping all these places in step. Make each row's setup readable in one place, without the repetition and the dead checks. The page must look and respond to taps exactly as it does today.

The page has seven rows, and each is handled the same way in several steps. There is a SettingsItemLayout field for it, an assignment in findViews, an if/else block in initViewData and a setOnClickListener call in setListener. Nothing in those lines differs between rows except the field name, the view id, the links tested for emptiness, the title, the icon and, for three of them, a description. The code is long because the steps are written out seven times, not because the rows need individual treatment.

The cost shows when a row changes. Someone adding a channel has to declare a field, look it up, label it and attach the listener, in four separate parts of the class. If the lookup is forgotten, the field stays null and the labelling step throws. If the listener is forgotten, the row looks right but ignores taps. Neither slip is caught by the compiler, and neither is obvious when reading only one of the methods.

The labelling blocks carry a second problem. Each condition calls TextUtils.isEmpty on two string literals written directly in the condition, and every one of those literals has content. The first call therefore returns false, the && is false, and setVisibility(View.GONE) is never reached. The comment above the first block already says as much. The check looks like configuration, yet no value can vary at run time, so it only hides the two or three lines that do the work.

I want the description of a row to be one call that states its id, title, icon and, where there is one, its description. The rows fall into two shapes. Facebook, Twitter, Instagram and Youtube use fixed text titles and have no description. The Facebook group, the Reddit group and the forum row take a string resource for the title and add a description line. Two small methods, setUpChannelRow and setUpGroupRow, match those shapes directly.

I consider folding both shapes into one method with a nullable description. That would need the title in a single form, so the group titles would have to be resolved to strings before being passed in. Today they go to setText as resource ids. Resolving them through Utility.getResString probably yields the same text, but that depends on which context it uses, and I would have to check it. Keeping two methods lets each row call the same setText overload it calls now, so the question does not arise.

Another option is a table of row descriptions and a loop over it. With seven rows of two shapes, that needs a small class to hold the values and a branch for the description, which is more machinery than the calls it replaces. Plain calls in initViewData also keep the rows in the order they are labelled now, and each one can be found by searching for its id.

The part both shapes share is finding the view and making this fragment its click listener. That goes into findClickableRow, which returns the SettingsItemLayout so the caller can fill it. Every row obtained through it is clickable, so the case of a labelled row that ignores taps no longer comes from a forgotten line elsewhere. The comment about routing the click by id in gotoThirdAppByViewId belongs there too, because that is where the listener is now attached.

Once the lookup happens at the point of use, the seven fields have no purpose in the setup code. They go, along with the warning that they stay null until onActivityCreated runs. The navigation bar field stays, because findViews assigns it and both initViewData and setListener use it. The call order in onActivityCreated therefore still matters, but for mNav alone, and the comments about the order have to say that.

The Facebook row shows the effect with concrete values. At present the field receives the view with id R.id.follow_facebook, the first emptiness test gives false, and the else branch sets the text to "Facebook" and the icon to ic_facebook. Later, setListener attaches this. Under the new lines, setUpChannelRow receives R.id.follow_facebook, "Facebook" and ic_facebook. It finds the same view, attaches this, then sets the same text and the same icon.

The Reddit row covers the other shape. Today its else branch passes reddit_title to setText, ic_reddit_group to setLeftIconImgRes, and the string resolved from reddit_des to setDescription. In the new form, setUpGroupRow takes R.id.reddit_group with those three resources and makes the same three calls in the same order. The description still goes through Utility.getResString, so its text is resolved just as before.

Two details of timing change. The listener is now attached to a row before its text and icon are set, and each row is finished before the next is looked up. All of this still happens within the one onActivityCreated call, on the main thread, so no tap can arrive between the steps. I do not expect the setters of SettingsItemLayout to depend on whether a listener is present, since they only take a text, an icon or a description.

The early return for a missing Context deserves a thought. Today a fragment without a Context would leave the rows unlabelled yet still attach their listeners, whereas now it would leave them without listeners as well. That state should not occur here, because initViewData is called from onActivityCreated, when the fragment is attached to its activity. The guard itself stays, and its comment remains true.

Outside the class nothing should notice. AboutFragment creates the page with the no-argument constructor, and that keeps working. The fields that disappear are private, and so are the new methods. The TextUtils import goes with the last emptiness test, while SettingsItemLayout and Utility are still needed by the helpers. The header comment describes the rows as looked up first and given listeners last, so it has to be brought in line with the new sequence.

A test should pin down the page as the user meets it. After the fragment reaches the activity-created stage, each of the seven ids should resolve to a visible row that has a click listener. The four channel rows should show their fixed titles, and the three group rows should show their title and description resources. It is also worth checking that the title of the navigation bar is set and that its left button still calls backToBottomFragment, since those lines sit right beside the ones being reworked.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow-us page with one row per social channel or community, and opens the chosen one in
  * its app or in a browser. Android calls onCreateView first to inflate the layout, then
- * onActivityCreated, which looks up the rows, fills them and attaches listeners in that order,
- * because findViews reads getView() and the later steps use the fields it sets. A tap goes through
+ * onActivityCreated, which looks up the navigation bar, sets up the rows and attaches the bar's
+ * listener in that order, because the later steps use the field findViews sets. A tap goes through
  * onClick to gotoThirdAppByViewId, which asks OpenThirdAppHelper for an app intent and a web
  * intent. The system back key and the navigation bar's left button leave the page through
  * different BCFragment methods.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +28,6 @@
 public class FollowFragment extends BCFragment implements View.OnClickListener {
 
     private BCNavigationBar mNav;
-    /**
-     * The seven rows are assigned in findViews and stay null until onActivityCreated runs, so no
-     * code that touches them may run earlier.
-     */
-    private SettingsItemLayout mFacebookItem,
-            mTwitterItem, mInstagramItem,
-            mYoutubeItem, mFacebookGroupItem,
-            mRedditGroupItem, mBralerexGroupItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +41,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // findViews must come first, since initViewData and setListener both dereference the view
-        // fields.
+        // findViews must come first, since initViewData and setListener both dereference mNav.
         findViews();
         initViewData();
         setListener();
@@ -67,104 +57,71 @@
     }
 
     /**
-     * Sets the page title and, for each row, either hides it or gives it a label and icon. The
-     * three group rows also get a description line. It returns early when the fragment has no
-     * Context.
+     * Sets the page title and gives each row its label, icon and click listener. The three group
+     * rows also get a description line. It returns early when the fragment has no Context.
      */
     private void initViewData() {
         if (getContext() == null) {
             return;
         }
         mNav.setTitle(com.mcu.bralerex.R.string.sidebar_follow_us_page_title);
-        // A row is hidden only when both of its links are empty. With these non-empty literals,
-        // each isEmpty call returns false, so the && is false and the else branch labels the row.
-        if (TextUtils.isEmpty("fb://page/100000000000001")
-                && TextUtils.isEmpty("https://go.vendor.example/APP-facebook")) {
-            mFacebookItem.setVisibility(View.GONE);
-        } else {
-            mFacebookItem.setText("Facebook");
-            mFacebookItem.setLeftIconImgRes(com.mcu.bralerex.R.drawable.ic_facebook);
-        }
+        setUpChannelRow(R.id.follow_facebook, "Facebook", com.mcu.bralerex.R.drawable.ic_facebook);
+        setUpChannelRow(R.id.follow_twitter, "Twitter", com.mcu.bralerex.R.drawable.ic_twitter);
+        setUpChannelRow(R.id.follow_instagram, "Instagram", com.mcu.bralerex.R.drawable.ic_instagram);
+        setUpChannelRow(R.id.follow_youtube, "Youtube", com.mcu.bralerex.R.drawable.ic_yotube);
 
-        if (TextUtils.isEmpty("twitter://user?screen_name=ExampleTech")
-                && TextUtils.isEmpty("https://go.vendor.example/APP-twitter")) {
-            mTwitterItem.setVisibility(View.GONE);
-        } else {
-            mTwitterItem.setText("Twitter");
-            mTwitterItem.setLeftIconImgRes(com.mcu.bralerex.R.drawable.ic_twitter);
-        }
-        if (TextUtils.isEmpty("instagram://user?username=examplecams")
-                && TextUtils.isEmpty("https://go.vendor.example/APP-instagram")) {
-            mInstagramItem.setVisibility(View.GONE);
-        } else {
-            mInstagramItem.setText("Instagram");
-            mInstagramItem.setLeftIconImgRes(com.mcu.bralerex.R.drawable.ic_instagram);
-        }
+        setUpGroupRow(R.id.facebook_group,
+                com.mcu.bralerex.R.string.facebook_group_title,
+                com.mcu.bralerex.R.drawable.ic_facebook_group,
+                com.mcu.bralerex.R.string.facebook_group_des);
+        setUpGroupRow(R.id.reddit_group,
+                com.mcu.bralerex.R.string.reddit_title,
+                com.mcu.bralerex.R.drawable.ic_reddit_group,
+                com.mcu.bralerex.R.string.reddit_des);
+        setUpGroupRow(R.id.bralerex_group,
+                com.mcu.bralerex.R.string.forum_title,
+                com.mcu.bralerex.R.drawable.ic_bralerex_group,
+                com.mcu.bralerex.R.string.forum_des);
+    }
 
-        if (TextUtils.isEmpty("https://go.vendor.example/APP-youtube")
-                && TextUtils.isEmpty("https://go.vendor.example/APP-youtube")) {
-            mYoutubeItem.setVisibility(View.GONE);
-        } else {
-            mYoutubeItem.setText("Youtube");
-            mYoutubeItem.setLeftIconImgRes(com.mcu.bralerex.R.drawable.ic_yotube);
-        }
-        if (TextUtils.isEmpty("https://go.vendor.example/APP-facebookgroup")
-                && TextUtils.isEmpty("fb://group/?id=200000000000001")) {
-            mFacebookGroupItem.setVisibility(View.GONE);
-        } else {
-            // The group rows take their titles from string resources and add a description line.
-            // The four single-channel rows above use fixed text labels and no description.
-            mFacebookGroupItem.setText(com.mcu.bralerex.R.string.facebook_group_title);
-            mFacebookGroupItem.setLeftIconImgRes(com.mcu.bralerex.R.drawable.ic_facebook_group);
-            mFacebookGroupItem.setDescription(Utility.getResString(com.mcu.bralerex.R.string.facebook_group_des));
-        }
-        if (TextUtils.isEmpty("https://go.vendor.example/APP-reddit")
-                && TextUtils.isEmpty("reddit://www.reddit.com/r/examplecam/?rdt=45375")) {
-            mRedditGroupItem.setVisibility(View.GONE);
-        } else {
-            mRedditGroupItem.setText(com.mcu.bralerex.R.string.reddit_title);
-            mRedditGroupItem.setLeftIconImgRes(com.mcu.bralerex.R.drawable.ic_reddit_group);
-            mRedditGroupItem.setDescription(Utility.getResString(com.mcu.bralerex.R.string.reddit_des));
-        }
-        if (TextUtils.isEmpty("https://go.vendor.example/APP-Community")
-                && TextUtils.isEmpty("https://community.vendor.example/")) {
-            mBralerexGroupItem.setVisibility(View.GONE);
-        } else {
-            mBralerexGroupItem.setText(com.mcu.bralerex.R.string.forum_title);
-            mBralerexGroupItem.setLeftIconImgRes(com.mcu.bralerex.R.drawable.ic_bralerex_group);
-            mBralerexGroupItem.setDescription(Utility.getResString(com.mcu.bralerex.R.string.forum_des));
-        }
+    /**
+     * Sets up a single-channel row, which has a fixed text label and no description.
+     */
+    private void setUpChannelRow(int rowId, String title, int iconResId) {
+        SettingsItemLayout row = findClickableRow(rowId);
+        row.setText(title);
+        row.setLeftIconImgRes(iconResId);
+    }
 
+    /**
+     * Sets up a group row, which takes its title from a string resource and adds a description
+     * line.
+     */
+    private void setUpGroupRow(int rowId, int titleResId, int iconResId, int descriptionResId) {
+        SettingsItemLayout row = findClickableRow(rowId);
+        row.setText(titleResId);
+        row.setLeftIconImgRes(iconResId);
+        row.setDescription(Utility.getResString(descriptionResId));
+    }
+
+    private SettingsItemLayout findClickableRow(int rowId) {
+        SettingsItemLayout row = (SettingsItemLayout) getView().findViewById(rowId);
+        // Every row shares this fragment as its listener, and the click is routed by id in
+        // gotoThirdAppByViewId.
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void setListener() {
         // The left button calls backToBottomFragment, which differs from the backToLastFragment
         // call that onBackPressed makes.
         mNav.setLeftClickListener(v -> backToBottomFragment());
-        // Every row shares this fragment as its listener, and the click is routed by id in
-        // gotoThirdAppByViewId.
-        mFacebookItem.setOnClickListener(this);
-        mTwitterItem.setOnClickListener(this);
-        mInstagramItem.setOnClickListener(this);
-        mYoutubeItem.setOnClickListener(this);
-        mFacebookGroupItem.setOnClickListener(this);
-        mRedditGroupItem.setOnClickListener(this);
-        mBralerexGroupItem.setOnClickListener(this);
     }
 
     private void findViews() {
         // getView() is non-null here because onActivityCreated runs only after onCreateView has
         // returned the inflated view.
         mNav = (BCNavigationBar) getView().findViewById(R.id.nav_follow);
-        mFacebookItem = (SettingsItemLayout) getView().findViewById(R.id.follow_facebook);
-        mTwitterItem = (SettingsItemLayout) getView().findViewById(R.id.follow_twitter);
-        mInstagramItem = (SettingsItemLayout) getView().findViewById(R.id.follow_instagram);
-        mYoutubeItem = (SettingsItemLayout) getView().findViewById(R.id.follow_youtube);
-        mFacebookGroupItem = (SettingsItemLayout) getView().findViewById(R.id.facebook_group);
-        mRedditGroupItem = (SettingsItemLayout) getView().findViewById(R.id.reddit_group);
-        mBralerexGroupItem = (SettingsItemLayout) getView().findViewById(R.id.bralerex_group);
-
-
     }
 
     @Override
